Several download tests decide that a download is over from a weaker signal than the one they then assert on, so they can flake or miss a broken file. The list test stops waiting once it has counted enough finish reports, even if some were repeats. The copy test polls for files to exist but asserts only the last one. Other checks look at only the first emotion or only at the number of files. Each test should wait until every requested emotion is reported finished, then check every file by name.

The tests drive the download service through its static helpers and then read the outcome from two places: the broadcasts recorded on the shadow application, and the files left in the emotion cache and the package folder. Their waits and their final checks do not always use the same signal. Where they differ, a test can either fail for the wrong reason or pass while a file is missing.

The clearest case is listDownloadReportsEveryEmotion. Its loop rebuilds a list of imgURL values from the DOWNLOAD_FRONTEND_FINISH broadcasts and keeps going while done.size() is less than emotions.size(). The stop condition is a count, but the assertion after the loop is done.containsAll(emotions). Take a list of three names a, b and c, where the recorded reports are a, a, b, perhaps because one file was reported twice. The list then has size 3, the loop stops, and containsAll fails even though c may arrive a moment later. The wait ends on the wrong condition and the test flakes. The same repeat could also end the wait before the last file is written, so the final isFile checks can race with the service.

copyReportsSuccessOnlyWhenEveryFileWasCopied has a related gap. It polls f.exists() for each emotion in turn under a single shared 20 s deadline, then asserts only last.exists(). If a middle file never appears, its loop uses up the whole deadline, every later loop exits at once, and nothing checks that middle file. If the last file exists, the assertion passes. The missing file only shows up indirectly, when assertNotNull(succ) on the copy success broadcast fails with no message naming the file. Existence alone also says nothing about whether the file is complete. The finish report is the signal that it is.

The checks in the other tests are thinner than their comments. failedDownloadLeavesNoFileSoTheNextRunFetchesIt says a failed fetch must leave no file in the cache, but it looks only at the first emotion. It never checks for a leftover .tmp file, although the frontend test treats a .tmp next to a finished download as an error. After the proxy is restored, the test checks only that the first emotion reached the package folder. The copy test checks the package folder by count alone, so a folder with the right number of wrongly named files would pass. In the background test, lastBroadcast for DOWNLOAD_BACKGROUND_STATUS_FINISHED is read straight after awaitBroadcast returns the DOWNLOAD_BACKGROUND_FINISH intent. Nothing in the test shows that the status-finished broadcast goes out before the finish broadcast. If it comes second, lastBroadcast returns null and getIntExtra throws.

The fix I want is for every wait to end on the same condition that the test then asserts, and for every file check to cover each emotion by name. I will add a small set of helpers beside statusTexts. The first collects the imgURL of every frontend finish broadcast into a set, so a repeated report counts once. The second polls that set every 50 ms for up to 20 s, which matches the existing awaitBroadcast. It returns as soon as the set contains every expected name. On timeout it throws an AssertionError that lists the names still missing, not a bare failure. The last two assert, for each given name, that the file in the emotion cache is a non-empty regular file with no .tmp beside it, and that the copy in the package folder is a non-empty regular file.

I considered keeping the count-based loop in the list test and switching it to a set. That would fix the repeat problem, but it would leave the copy test with its own separate polling code, and the two tests wait for the same broadcasts. One helper that waits on names serves both. I also considered making the copy test poll for the files to exist and then assert each one. That would still end the wait on existence rather than completion. The list test already relies on the service sending one frontend finish report per file for a list download, so waiting on those reports in the copy test rests on behaviour that is already under test.

With the new wait, the list test with reports a, a, b keeps polling. The set {a, b} does not contain c, so the loop goes on until c is reported or the deadline passes. If the deadline passes, the failure names [c]. Once the wait returns, I also assert that the reported set holds only names from the requested list. Only this one request is in flight in that test, so any other name would mean the service reported something it was not asked for. The isFile checks become the stricter helper check, which also requires a non-zero length and no leftover .tmp.

In the copy test, the per-file exists() polling and the lone last.exists() assertion give way to a wait on the finish reports of all of package 104's emotions, followed by the per-name cache check. If a middle file never arrives, the test now fails at that point and names the file. It no longer fails later at the success broadcast. The existing exact-count assertion on the package folder stays, and each emotion is then checked by name in that folder, so both the number and the names must match.

In the failure test, the single first variable is replaced by the whole emotion list. The absence check then runs over every emotion and its .tmp companion in the emotion cache. All HTTP requests fail while the proxy port points at the dead port, so no emotion of package 102 should have produced a file. Before the second run I clear the recorded broadcasts. After DOWNLOAD_BACKGROUND_FINISH arrives, I assert that no new DOWNLOAD_BACKGROUND_FAILED was sent. Without the clear, the failure broadcast from the first run would still be in the list, and the second run could report failure as well and still pass the test. The final check then covers every emotion in the package folder, not only the first.

In the background test, the status-finished broadcast is awaited the same way the finish broadcast is, so the test no longer depends on their order. The packageId assertion of 101 is unchanged. The per-emotion loop over the package folder becomes the package-folder helper, with the same non-empty-file condition. I add the cache check for all six emotions, which fits the test's name. The failure test already treats the emotion cache as where background downloads land, and the copy test treats it as the source the package folder is filled from.

One check deliberately stays immediate. The DOWNLOAD_BACKGROUND_CHECK block after clearBroadcastIntents still reads lastBroadcast right after onStartCommand, because its comment says that reply must be sent inside onStartCommand. Turning it into a wait would loosen the check. The same goes for the first half of the copy test, where the failure reply is expected synchronously when files are missing.

The imports gain Collection, HashSet and Set from the standard library. Nothing outside this file calls these private helpers. The static start helpers, the broadcast actions and the extra names the tests read are used exactly as before, so the service's protocol is not affected.

What the tests now pin down is this. Every requested emotion is reported finished by name. Every such file is present, non-empty and has no .tmp beside it in the cache. Every copy in the package folder is present by name. A failed background run leaves nothing for any emotion of the package. A retry after a failure finishes without a second failure report. A slow or missing file now ends the wait with a message naming it, not with a null from an unrelated assertion.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -126,6 +129,50 @@
         return texts;
     }
 
+    /** Every imgURL reported by a frontend finish broadcast so far, each name once. */
+    private Set<String> frontendFinishedNames() {
+        Set<String> names = new HashSet<>();
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if ("com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FINISH".equals(i.getAction())) names.add(i.getStringExtra("imgURL"));
+        }
+        return names;
+    }
+
+    /**
+     * Polls every 50 ms for up to 20 s until every expected name has been reported by a frontend
+     * finish broadcast. A repeated report counts once, so repeats cannot end the wait early.
+     */
+    private Set<String> awaitFrontendFinished(Collection<String> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            Set<String> done = frontendFinishedNames();
+            if (done.containsAll(expected)) return done;
+            if (System.currentTimeMillis() >= end) {
+                List<String> missing = new ArrayList<>(expected);
+                missing.removeAll(done);
+                throw new AssertionError("no frontend finish for " + missing);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Every name must be a non-empty file in the emotion cache with no .tmp file left beside it. */
+    private void assertDownloaded(Collection<String> names) {
+        for (String name : names) {
+            File f = new File(CacheDirectory.getEmotionDir(app), name);
+            assertTrue(f.getPath(), f.isFile() && f.length() > 0);
+            assertFalse(f.getPath() + ".tmp", new File(CacheDirectory.getEmotionDir(app), name + ".tmp").exists());
+        }
+    }
+
+    /** Every name must have been copied, non-empty, into the folder named after the package. */
+    private void assertCopied(HePackageDao.PackageInfo info, Collection<String> names) {
+        for (String name : names) {
+            File copied = new File(CacheDirectory.getPackageDir(info.name), name);
+            assertTrue(copied.getPath(), copied.isFile() && copied.length() > 0);
+        }
+    }
+
     @Test
     public void backgroundDownloadEndsWithEveryEmotionInThePackageFolder() throws Exception {
         HePackageDao.PackageInfo info = storePackage(101);
@@ -139,15 +186,15 @@
 
         Intent finished = awaitBroadcast("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_FINISH");
         assertEquals(info.name, finished.getStringExtra("packageName"));
-        assertEquals(101, lastBroadcast("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_STATUS_FINISHED").getIntExtra("packageId", -1));
+        // The status-finished broadcast is awaited too, since it need not precede the finish one.
+        assertEquals(101, awaitBroadcast("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_STATUS_FINISHED").getIntExtra("packageId", -1));
         // Progress is reported as "done/total" for the first five of six files. The sixth file
         // sends no status text; the finish broadcasts stand for it.
         assertEquals(Arrays.asList("1/6", "2/6", "3/6", "4/6", "5/6"), statusTexts());
-        for (String name : emotions) {
-            // Each emotion must also be copied into the folder named after the package.
-            File copied = new File(CacheDirectory.getPackageDir(info.name), name);
-            assertTrue(copied.getPath(), copied.isFile() && copied.length() > 0);
-        }
+        // Every emotion must be complete in the cache and also copied into the folder named after
+        // the package.
+        assertDownloaded(emotions);
+        assertCopied(info, emotions);
 
         // A later check reports the package as done.
         shadowOf(app).clearBroadcastIntents();
@@ -161,7 +208,7 @@
     @Test
     public void failedDownloadLeavesNoFileSoTheNextRunFetchesIt() throws Exception {
         HePackageDao.PackageInfo info = storePackage(102);
-        String first = info.getEmotions().get(0);
+        List<String> emotions = info.getEmotions();
         String proxyPort = System.getProperty("http.proxyPort");
         // With the proxy port pointed at a port nothing listens on, every HTTP request fails. The
         // finally block puts the old value back so the second run can reach the server.
@@ -174,15 +221,21 @@
             System.setProperty("http.proxyPort", proxyPort);
         }
         // A failed fetch must leave no file in the cache, or the next run could take it as already
-        // downloaded.
-        assertFalse(new File(CacheDirectory.getEmotionDir(app), first).exists());
+        // downloaded. This holds for every emotion of the package and for its .tmp file alike.
+        for (String name : emotions) {
+            assertFalse(name, new File(CacheDirectory.getEmotionDir(app), name).exists());
+            assertFalse(name + ".tmp", new File(CacheDirectory.getEmotionDir(app), name + ".tmp").exists());
+        }
         assertNull(lastBroadcast("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_FINISH"));
 
         // The same request with the proxy restored must now finish and fill the package folder.
+        // The first run's broadcasts are cleared so a second failure report would be seen.
+        shadowOf(app).clearBroadcastIntents();
         EmotionDownloadService.startBackgroundDownload(app, 102);
         deliverStartedIntents();
         awaitBroadcast("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_FINISH");
-        assertTrue(new File(CacheDirectory.getPackageDir(info.name), first).length() > 0);
+        assertNull(lastBroadcast("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_FAILED"));
+        assertCopied(info, emotions);
     }
 
     @Test
@@ -223,20 +276,12 @@
         EmotionDownloadService.startListDownload(app, 103, emotions.toArray(new String[0]));
         deliverStartedIntents();
 
-        long end = System.currentTimeMillis() + 20000;
-        List<String> done = new ArrayList<>();
-        // The finished names are rebuilt from scratch on each pass; the loop stops once every
-        // emotion is reported or 20 s pass.
-        while (done.size() < emotions.size() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            done.clear();
-            for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if ("com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FINISH".equals(i.getAction())) done.add(i.getStringExtra("imgURL"));
-            }
-        }
-        // containsAll is used because the order in which files finish is not checked.
-        assertTrue(done.toString(), done.containsAll(emotions));
-        for (String name : emotions) assertTrue(new File(CacheDirectory.getEmotionDir(app), name).isFile());
+        // The wait ends once every emotion has been named in a finish report, however many reports
+        // it takes; the order in which files finish is not checked.
+        Set<String> done = awaitFrontendFinished(emotions);
+        // Nothing outside the requested list may be reported as finished.
+        assertTrue(done.toString(), emotions.containsAll(done));
+        assertDownloaded(emotions);
     }
 
     @Test
@@ -253,22 +298,20 @@
 
         EmotionDownloadService.startListDownload(app, 104, info.getEmotions().toArray(new String[0]));
         deliverStartedIntents();
-        long end = System.currentTimeMillis() + 20000;
-        // All files share one 20 s deadline, and each is waited on in turn until it exists.
-        File last = new File(CacheDirectory.getEmotionDir(app), info.getEmotions().get(info.getEmotions().size() - 1));
-        for (String name : info.getEmotions()) {
-            File f = new File(CacheDirectory.getEmotionDir(app), name);
-            while (!f.exists() && System.currentTimeMillis() < end) Thread.sleep(50);
-        }
-        assertTrue(last.exists());
+        // The wait is on the finish report of every emotion, not on the files existing, and every
+        // file is then checked, not only the last one.
+        awaitFrontendFinished(info.getEmotions());
+        assertDownloaded(info.getEmotions());
 
         EmotionDownloadService.startCopyEmotionFiles(app, info.name, 104);
         deliverStartedIntents();
         Intent succ = lastBroadcast("com.selvarix.qqemotion.COPY_EMOTION_FILES_SUCC");
         assertNotNull(succ);
         assertEquals(104, succ.getIntExtra("packageId", -1));
-        // The package folder must hold exactly as many files as the emotion list.
+        // The package folder must hold exactly as many files as the emotion list, and each of
+        // them by name.
         assertEquals(info.getEmotions().size(), CacheDirectory.getPackageDir(info.name).list().length);
+        assertCopied(info, info.getEmotions());
     }
 
     @Test
